When a category screen is destroyed and recreated by the system, for example after a rotation, it starts over with a brand-new fragment, so whatever the fragment manager restored is thrown away. The screen should keep the restored fragment, with its arguments and saved state, so that users stay where they were. A first launch must still open the same fragment for each type, and unknown types must still show nothing.

At present initView reads KEY_CATEGORY_TYPE from the intent and, for each of six known types, runs its own transaction that replaces whatever is in R.id.fl_container. It never asks whether something is already there. On a first launch that is right. On a recreation, however, the fragment manager brings back the earlier fragment with its arguments and saved state, and initView then replaces it with a fresh instance. The restored view state is lost, and the new fragment probably loads its content again.

The container itself can tell the two situations apart. If findFragmentById(R.id.fl_container) returns a fragment, that fragment has been restored and should stay; if it returns null, a new one has to be installed. I prefer this to testing a savedInstanceState, because initView takes no parameter, and carrying the bundle here would need an extra field or another override. The check relies on the base class calling initView after the fragment manager has restored its state, which is probably so, but I still have to confirm it. If the call came earlier, the lookup would return null and the screen would behave as it does today.

The type mapping is currently tangled up with six copies of the same transaction. I want a single point of installation that runs only for an empty container, so the mapping moves into a private function that returns a Fragment or null, and initView sets the arguments and commits once. That needs an import of androidx.fragment.app.Fragment, which belongs to the library that supportFragmentManager already comes from. The type numbers, fragment classes and arguments from intent.extras stay as they are.

Take type 25. On a first launch the container is empty, so both the present and the new code install a PanoramicCategoryFragment with the intent extras. After a recreation, the present code replaces the restored PanoramicCategoryFragment with a second instance, whereas the new code returns early and leaves the restored one alone. With a missing type, getIntExtra gives 0. The present when has no branch for 0, and the new mapping returns null, so the container stays empty in both. One consequence is worth knowing: if initView ever runs again on a live activity, the hosted fragment now stays instead of being rebuilt. That matches the intent of the change, but I should check that nothing in the base class relies on such a rebuild.

An existing test looks up the fragment by R.id.fl_container and casts it to ChildCategoryDetailFragment; type 28 still puts that class there, through the same kind of commit. A new test should launch with type 28, recreate the activity, and check that the container holds the instance the fragment manager restored, with its arguments intact. Comparing against the instance from before the recreation would be wrong, since restoration builds a new object, so the test needs a piece of saved view state as its marker. A second case should launch with no type, recreate, and find the container still empty.

@@ -17,6 +17,7 @@
 import com.ximalaya.ting.base.utils.ScreenUtil
 
 import com.ximalaya.ting.app.base.MediaBaseActivity
+import androidx.fragment.app.Fragment
 import com.therouter.router.Route
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -67,19 +68,29 @@
     }
 
     /**
-     * Each known type maps to one fragment class; for example, type 25 installs
-     * PanoramicCategoryFragment. replace removes any fragment already in the container instead of
-     * stacking a second one. An unknown or missing type adds nothing, so the container stays
-     * empty.
+     * Installs the fragment for the requested type only while the container is empty. A fragment
+     * restored after the activity was recreated stays in place, with its arguments and saved
+     * state. An unknown or missing type adds nothing, so the container stays empty.
      */
     override fun initView() {
-        when(intent.getIntExtra(KEY_CATEGORY_TYPE,0)){
-            25 -> supportFragmentManager.beginTransaction().replace(R.id.fl_container, PanoramicCategoryFragment().apply { arguments = intent.extras }).commit()
-            19 -> supportFragmentManager.beginTransaction().replace(R.id.fl_container, MasterCategoryFragment().apply { arguments = intent.extras }).commit()
-            28 -> supportFragmentManager.beginTransaction().replace(R.id.fl_container, ChildCategoryDetailFragment().apply { arguments = intent.extras }).commit()
-            22 -> supportFragmentManager.beginTransaction().replace(R.id.fl_container, VipCategoryFragment().apply { arguments = intent.extras }).commit()
-            10 -> supportFragmentManager.beginTransaction().replace(R.id.fl_container, CategoryDetailFragment().apply { arguments = intent.extras }).commit()
-            500 -> supportFragmentManager.beginTransaction().replace(R.id.fl_container, CategorySingleFragment().apply { arguments = intent.extras }).commit()
+        if (supportFragmentManager.findFragmentById(R.id.fl_container) != null) return
+        val fragment = createCategoryFragment(intent.getIntExtra(KEY_CATEGORY_TYPE,0)) ?: return
+        fragment.arguments = intent.extras
+        supportFragmentManager.beginTransaction().replace(R.id.fl_container, fragment).commit()
+    }
+
+    /**
+     * Each known type maps to one fragment class; any other type gives null.
+     */
+    private fun createCategoryFragment(categoryType: Int): Fragment? {
+        return when(categoryType){
+            25 -> PanoramicCategoryFragment()
+            19 -> MasterCategoryFragment()
+            28 -> ChildCategoryDetailFragment()
+            22 -> VipCategoryFragment()
+            10 -> CategoryDetailFragment()
+            500 -> CategorySingleFragment()
+            else -> null
         }
     }
 }
